On the sales event screen the name of the event is hard to rely on. When the screen is rebuilt, for example on rotation, the heading drops back to the generic 今日评测 until the server's title arrives again, even though it was already known. A long title is also cut off, because the toolbar gives it a single line, and there is nowhere to read the rest. Keep the event's title through a rebuild, and let the user tap the toolbar to read it in full. Before any title has arrived, the heading and taps should behave as they do now.

The heading of this screen lives in the toolbar's subtitle. initToolsBar blanks the title and puts 今日评测 in the subtitle, and setTitle(String) replaces that text once a non-empty title comes in. The list fragment makes that call with data.data.title from its response, so the real name of the event appears only after a server answer.

The first weakness is that setTitle hands the text to the toolbar and keeps it nowhere else. The toolbar belongs to one activity instance. When the system rebuilds the activity, onCreate runs initToolsBar again, and that always writes the placeholder. Nothing in onCreate looks in savedInstanceState for a title, so the name that was on display a moment earlier is gone until setTitle is called again. On a slow connection that can take a while, and if the request fails the wrong heading probably stays.

The second weakness is the space. The support Toolbar lays its subtitle out as a single line with an ellipsis at the end, and the navigation arrow and the cart item take width from it as well. A promotional title from the server can easily be longer than that, and the screen has no other spot that shows it.

Both come from the same cause: the activity treats the title as text to paint once and not as something it knows. So I give it a field, mEventTitle, which is null until a title has arrived. Setting, restoring and showing in full all work from that field. The placeholder never goes into it, which keeps "no title yet" distinct from "the title is this" without comparing display strings.

For the rebuild I use the instance state. onSaveInstanceState stores the field, and onCreate reads it back before initToolsBar runs, so the toolbar is correct from its first layout. The saved state belongs to the same screen that was started with the same event id, so a title cannot leak from one event to another. A static map from id to title would also survive a rebuild, but it would outlive the screen and could show an outdated name on a fresh start. Passing a title through open() would help only callers that already know it, and it would not cover a title that the server corrects.

Reading the view's own text back is another possibility, since the toolbar has getSubtitle. I decide against it because the activity would then save 今日评测 as though it were a title, and a later tap would offer the placeholder as the name of the event.

For the full text I choose a dialog opened by a tap on the toolbar. Letting the subtitle wrap means reaching into the toolbar's internal text view or replacing it with a custom child, and the toolbar's height is set in a layout I would still have to check. A dialog does not depend on that height, and the platform's alert dialog scrolls a long message by itself. The arrow and the cart item are child views that take their own taps, so only taps on the rest of the bar reach the new listener.

I make the dialog a support DialogFragment rather than a bare AlertDialog. A bare dialog that is open during a rotation leaks its window and disappears, which would be awkward in a change about surviving rebuilds. The fragment manager recreates a DialogFragment together with the activity, provided the class is public, static and has a default constructor, and provided the title travels in its arguments. TitleDialogFragment meets those conditions, and it reads its text from the arguments and not from the activity.

The tap listener is attached in showEventTitle, the same place that writes the subtitle. Until a title exists the toolbar has no click listener, so a tap does nothing and accessibility services do not announce an action that leads nowhere. Repeated setTitle calls just replace the listener with an equivalent one. Two quick taps could ask for two dialogs, so openTitleDialog looks for the tag first and runs the pending transaction right after show(), which means the second tap already finds the first dialog.

Take an event whose server title is 春季护肤专场满三件八折. Under the present lines the subtitle goes from 今日评测 to that title, and after a rotation it is 今日评测 again until the next response. Under the new lines mEventTitle holds the title, the bundle carries it under event_title, and initToolsBar first writes the placeholder and then at once showEventTitle writes 春季护肤专场满三件八折 over it, before anything is drawn. A tap opens a dialog with exactly that string and an OK button.

Now take a null or empty title. The present guard in setTitle ignores it and so does the new code, because the guard itself stays as it is. What differs is what remains on the bar: on a first start it is 今日评测, and after a rebuild it is the restored title. The comment on setTitle says that the default subtitle is left in place, which would no longer always be true, so I reword it to speak of the current heading. If the screen is rebuilt before any response, the bundle holds null, mEventTitle stays null, and the screen starts with the placeholder exactly as on a first start.

A later response still wins over the restored text. When the fragment calls setTitle with a different name after a rebuild, the field and the subtitle both take the new value. A dialog that is already open keeps the wording it was opened with, which I accept: changing text under the reader's eyes is worse, and the next tap shows the new title. The signature of setTitle(String) and that of open(Activity, String) stay, so the fragment's call and anyone who starts the screen with an id such as "e2" need no change.

A test should start the screen, check that the subtitle is 今日评测 and that a tap opens nothing, then call setTitle with a long name, recreate the activity, and expect the subtitle to be that name without a further call. It should then tap the toolbar and find one dialog with the whole string, tap twice and still find one, and recreate with the dialog open and find it again. A last case passes null and an empty string after a real title and expects the real title to remain.

@@ -8,8 +8,11 @@
 package com.valnorix.higo.ui.home.sales_season;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -33,9 +36,13 @@
      * Intent extra key: open() stores the event id under it and onCreate reads it back.
      */
     public static final String KEY_EVENT_ID = "event_id";
+    private static final String STATE_EVENT_TITLE = "event_title";
+    private static final String TAG_TITLE_DIALOG = "title_dialog";
     private Toolbar mToolbar;
     private CartActionProvider mCartActionProvider = null;
     private String mEventId = null;
+    // The title sent by the server, or null while only the placeholder is shown.
+    private String mEventTitle = null;
 
     public static void open(Activity activity, String eventId) {
         Intent intent = new Intent(activity, ActivitySalesSeasonMore.class);
@@ -49,6 +56,10 @@
         // The id is null when the activity is started without this extra, and it is passed on to
         // the fragment as it is.
         mEventId = getIntent().getStringExtra(KEY_EVENT_ID);
+        // After a recreation the title received earlier is already known. It has to be read before
+        // initToolsBar, which shows it.
+        if (savedInstanceState != null)
+            mEventTitle = savedInstanceState.getString(STATE_EVENT_TITLE);
         setContentView(R.layout.activity_sales_season_more_main);
         // The toolbar is set up before the fragment gets a reference to this activity, so a later
         // setTitle call finds mToolbar non-null.
@@ -83,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TITLE, mEventTitle);
+    }
+
+    @Override
     protected void getViews() {
 
     }
@@ -99,10 +116,12 @@
 
     private void initToolsBar(){
         mToolbar = (Toolbar) findViewById(R.id.sales_season_more_activity_toolbar);
-        // The title is blanked and the text goes into the subtitle, which setTitle below later
-        // replaces with the server title.
+        // The title is blanked and the text goes into the subtitle. The placeholder stays there
+        // until a server title is known, either restored here or brought by setTitle below.
         mToolbar.setTitle("");
         mToolbar.setSubtitle("今日评测");
+        if (mEventTitle != null)
+            showEventTitle();
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(Util.getNavigationIcon(this));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -115,13 +134,38 @@
 
     /**
      * Overloads Activity.setTitle for String. A null or empty title, or a call made before the
-     * toolbar exists, leaves the default subtitle in place.
+     * toolbar exists, leaves the current heading in place: the default subtitle, or the title
+     * received earlier.
      */
     public void setTitle(String title){
         if(mToolbar!=null && !TextUtils.isEmpty(title)){
-            mToolbar.setTitle("");
-            mToolbar.setSubtitle(title);
-        }
+            mEventTitle = title;
+            showEventTitle();
+        }
+    }
+
+    /**
+     * Puts the known event title on the toolbar and makes a tap on the toolbar open it in full.
+     * The listener is set only here, so the placeholder does not react to taps.
+     */
+    private void showEventTitle(){
+        mToolbar.setTitle("");
+        mToolbar.setSubtitle(mEventTitle);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTitleDialog();
+            }
+        });
+    }
+
+    private void openTitleDialog(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_TITLE_DIALOG) != null)
+            return;
+        TitleDialogFragment.newInstance(mEventTitle).show(fragmentManager, TAG_TITLE_DIALOG);
+        // Run the transaction now, so that a quick second tap finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -133,4 +177,29 @@
         mCartActionProvider = (CartActionProvider) MenuItemCompat.getActionProvider(item);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows the whole event title, which the toolbar cuts to one line. The class is public and
+     * static and keeps its text in the arguments, so that the fragment manager can recreate an
+     * open dialog together with the activity.
+     */
+    public static class TitleDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        static TitleDialogFragment newInstance(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            TitleDialogFragment fragment = new TitleDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
